Looking up the edit part for an assign copy, or for a from or to part, can come back empty even though the viewer shows something that stands for it. The lookup stops at the immediate parent, and that parent may have no edit part of its own: a copy inside an assign, or an assign held by an implicit scope container. Selecting such a part then probably leads nowhere in the graph. These nodes should resolve to the nearest edit part that represents them. Nodes that already resolve must keep the result they get today.

The visitor answers one question: which edit part in this viewer stands for a given model node. For a copy, a from part and a to part it answers by taking the node's parent and asking the edit part registry for it, once. Whatever comes back is stored as the match, including null. That is right only when the parent is itself registered, and the visitor's own rules suggest that this is often not so.

The clearest case is the from and to parts. Their parent is most likely an AevAssignCopyModel, and the visit method for a copy reports the copy's parent because, as its comment says, a copy does not report an edit part of its own. So a from part asks the registry for a model that the class already treats as having nothing to show. If the copy has no entry, the result is null, although the assign above it may well be on screen.

The second case is an assign whose parent adapts to IAevImplicitScopeContainer. Visiting that assign directly reports the container's edit part, probably because the assign is not drawn separately there. Visiting a copy in the same assign knows nothing of this rule: it looks up the assign, and if the assign has no entry it stores null. The rule exists in one visit method and is missed by the three that sit below it in the model.

Two examples make it concrete. Take an ordinary assign A registered with edit part Q, holding copy C with from part F, where C has no entry. Today visiting C gives Q, but visiting F looks up C and gives null. Now put A, unregistered, in an implicit scope container registered with edit part P. Today visiting A gives P, while visiting C looks up A and gives null, and visiting F gives null as before. With the new search, F gives Q in the first arrangement, and both C and F give P in the second.

The remedy is a small private search, findShownEditPart, that begins at the parent of the visited copy, from or to part. It takes the registered edit part if there is one. If there is none, it moves from a copy to the copy's parent, and from an assign to its parent when that parent is an implicit scope container. Any other model without an entry ends the search with null. The three visit methods then differ only in the node type they accept, and the climbing rule lives in one place.

I considered simply climbing parents until something is registered, whatever the type. That would be shorter, but it would also let an ordinary assign with no edit part resolve to some enclosing activity, which the class does not do when such an assign is visited directly. Showing a distant ancestor as the match could be more misleading than showing none. Limiting the climb to the two relations the visitor already recognises keeps the answer meaningful. The other obvious route is to have the visit methods call each other, from part to copy to assign. That would change a result: a registered assign inside a container is what a copy reports today, whereas visiting the assign reports the container. Checking the registry first at every step means any lookup that finds something now finds the same thing afterwards.

The container test is now needed in two places, so I move it into isInImplicitScopeContainer and let the assign visit use it. The condition itself is the same expression, so an assign visited directly behaves as it does now, including the store of the container's registry entry and the fallback to the base visitor's handling. That method calls getAdapter on the parent without checking it, which is fine for its present use.

In the new search it would not be fine. A copy whose assign is detached, with a null parent and no entry, yields null today, and asking a null parent for an adapter would turn that into an exception. So the search checks the assign's parent before asking the question, and ends with null as before. The argument of the search can be null too, when a copy or part has no parent; the registry is asked with that null exactly as today, and the instanceof checks then reject it. I declare the argument as Object since the registry lookup needs nothing more specific and the casts follow the type checks.

AevSelectionSynchronizer builds this visitor for a viewer and takes its new part from getMatchingEditPart, so the extra matches reach it without any change to the constructor or the accessor. It can still receive null when nothing along the path is registered, which it has to cope with already. The comment on mMatchingEditPart attributes null to a single missing entry, and the class comment says copies and parts use their parent's edit part; both need rewording so they describe the search.

A test should use a viewer with a controlled registry and cover both arrangements above, asserting Q for the from and to parts and P for all of the copy, from and to parts. It should also pin the preserved results: a registered assign inside a container is still what its copy reports, an unregistered assign under an ordinary parent still gives null for its copy, and a detached unregistered assign gives null without throwing. Visiting the assign itself in a container should still give P.

@@ -1,8 +1,10 @@
 /*
  * Finds the edit part that a viewer shows for a model node, by visiting the node and looking it up
- * in the viewer's edit part registry. Most nodes resolve to their own registered edit part. Assign
- * copies and from and to parts resolve to their parent's edit part, and an assign activity does
- * too when its parent adapts to IAevImplicitScopeContainer. Visit the node first, then read the
+ * in the viewer's edit part registry. Most nodes resolve to their own registered edit part. An
+ * assign activity resolves to its parent's edit part when the parent adapts to
+ * IAevImplicitScopeContainer. Assign copies and from and to parts resolve to the nearest edit part
+ * that stands for them: the search starts at their parent and goes on through an unregistered copy
+ * or an unregistered assign in such a container. Visit the node first, then read the
  * result through getMatchingEditPart.
  */
 package com.drasaren.bpep.editor.graph.edit;
@@ -21,8 +23,8 @@
 public class AevEditPartFinderVisitor extends AevAbstractModelVisitor {
   private EditPartViewer mEditPartViewer;
   /**
-   * Stays null until a visit stores a match, and may still be null afterwards because the registry
-   * map returns null for a model with no edit part.
+   * Stays null until a visit stores a match, and may still be null afterwards when the registry has
+   * no edit part for the visited node or for any model that may stand for it.
    */
   private EditPart mMatchingEditPart;
   
@@ -46,7 +48,7 @@
   public void visit(AevAssignActivityModel aNode) {
     // When the parent adapts to the implicit scope container interface, the parent's edit part is
     // reported in place of the assign's own.
-    if (null != aNode.getParent().getAdapter(IAevImplicitScopeContainer.class)) {
+    if (isInImplicitScopeContainer(aNode)) {
       setMatchingEditPart((EditPart)mEditPartViewer.getEditPartRegistry().get(aNode.getParent()));
     }
     else {
@@ -59,22 +61,56 @@
    * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevAssignCopyModel)
    */
   public void visit(AevAssignCopyModel aNode) {
-    // Copy, from and to parts each report their parent's edit part, not one of their own.
-    setMatchingEditPart((EditPart)mEditPartViewer.getEditPartRegistry().get(aNode.getParent()));
+    // Copy, from and to parts never report an edit part of their own. The parent may not have one
+    // either, so the search can go further up than the parent.
+    setMatchingEditPart(findShownEditPart(aNode.getParent()));
   }
   
   /* (non-Javadoc)
    * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevFromPartModel)
    */
   public void visit(AevFromPartModel aNode) {
-    setMatchingEditPart((EditPart)mEditPartViewer.getEditPartRegistry().get(aNode.getParent()));
+    setMatchingEditPart(findShownEditPart(aNode.getParent()));
   }
 
   /* (non-Javadoc)
    * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevToPartModel)
    */
   public void visit(AevToPartModel aNode) {
-    setMatchingEditPart((EditPart)mEditPartViewer.getEditPartRegistry().get(aNode.getParent()));
+    setMatchingEditPart(findShownEditPart(aNode.getParent()));
+  }
+
+  /**
+   * Finds the edit part that stands for the given model. That is the model's own registered edit
+   * part when there is one. Otherwise the search moves up from a copy to its parent, and from an
+   * assign to the implicit scope container that holds it. Any other model ends the search.
+   * 
+   * @param aModel The model to start from.
+   * @return The edit part, or null when the search ends without one.
+   */
+  private EditPart findShownEditPart(Object aModel) {
+    EditPart editPart = (EditPart)mEditPartViewer.getEditPartRegistry().get(aModel);
+    if (null == editPart) {
+      if (aModel instanceof AevAssignCopyModel) {
+        editPart = findShownEditPart(((AevAssignCopyModel)aModel).getParent());
+      }
+      else if (aModel instanceof AevAssignActivityModel) {
+        AevAssignActivityModel assign = (AevAssignActivityModel)aModel;
+        // A detached assign has no parent to ask for the adapter, so the search ends there.
+        if (null != assign.getParent() && isInImplicitScopeContainer(assign)) {
+          editPart = findShownEditPart(assign.getParent());
+        }
+      }
+    }
+    return editPart;
+  }
+
+  /**
+   * @param aNode An assign activity that has a parent.
+   * @return Returns true if the parent adapts to the implicit scope container interface.
+   */
+  private boolean isInImplicitScopeContainer(AevAssignActivityModel aNode) {
+    return null != aNode.getParent().getAdapter(IAevImplicitScopeContainer.class);
   }
 
   /**
